Several queue checks in the task-pool tests can pass for the wrong reason. In the file-task test, app2's task is handed out just before `pauseAllFileTask` and is never put back. The "nothing is handed out" check after the pause therefore holds for that task even if pausing all ignores it. The test also never shows that pausing app1 leaves app2 alone in the stored user actions.

None of the pools is checked to run dry after its expected tasks. A join, re-add or resume could queue a duplicate or wake extra tasks, and the tests would still pass. Each check should prove what its comment claims.

The file-task test builds three tasks on one local file: `normal` and `important` for app1, and `other` for app2. It pauses app1 and takes `important`, then `other`, out of the pool. Next it resets only `important` with `setExecuteFlag(false)`, calls `pauseAllFileTask`, and asserts that `getTaskWithRules` returns null. The comment says "After pauseAllFileTask nothing is handed out", but this only tests `important` and `normal`. `other` was handed out a few lines earlier and still has its execute flag set. A pool that never hands out a task already taken returns null for it whether or not pause-all touched it.

So today, if `pauseAllFileTask` skipped app2's tasks or skipped tasks that were running, the assertion would still pass. The flag left on `other` hides the result. The fix is to put `other` back exactly the way `important` is put back, before the pause runs. Then the null result can only come from the pause.

I also want the stored side of the pause checked, as the test already does for app1. After `pauseFileTaskByAppID("app1")` it asserts that `TransferDAO.getInstance().getUserAction("n")` is `PAUSE`. It never checks that app2's row was left alone. I will assert that `getUserAction("o")` is not `PAUSE` at that point, and that it is `PAUSE` after `pauseAllFileTask`. The pair shows that the per-app pause is scoped to app1 and the global pause reaches app2.

I write the first check as `assertTrue(... != TranferUserAction.PAUSE)`. The test already imports `assertTrue`, and the value may be null or some other action before any pause, so I should not assert a specific value. I only state what must not be there.

The resume step has a similar gap. The test re-adds `normal`'s info with a new `Recorder` and expects `TASK_EXIST`. It then gets `normal` back and sees the new callback attached. That shows `normal` was resumed, but not that only `normal` was. If re-adding one paused task woke the whole pool, `important` or `other` would be the next task out, and nothing asks for a next task. With both flags reset, a following `assertNull` catches that: `important` and `other` stay paused, and `normal` is taken.

The same gap appears in the other two tests. In the client package test, the second `addTask` with the same `ClientPkgTaskInfo` returns `TASK_EXIST`, and `b` joins `a` in the running task's callbacks. The comment says this happens "instead of queueing a second download", yet the pool is never asked again after the join. An implementation that joined the callback and also queued a copy would pass. One more `getTaskWithRules` returning null pins this down. `running` is still taken, so any non-null result would have to be a second queued task.

In the package test, the first pool serves `compulsory`, `any` and `wifiOnly` in that order, and the test stops there. A trailing null shows that each was served once and no copy is left behind. In the mobile section, re-adding id "c" with `NetType.ALL` is said to update the queued task, and the same object is then served. If the re-add also queued the new `PackageTask`, the pool would still hold it after `wifiOnly` went out. A null after that `assertSame` shows the task was updated in place.

Two examples show the difference. Suppose `pauseAllFileTask` pauses only tasks that are not running. At present, `other` is marked as taken when the pause runs, so the pause skips it. The next `getTaskWithRules` still returns null because `other` is taken, and the test passes. With `other` put back first, the pause sees it as idle. If the implementation then failed to pause it, `getTaskWithRules` would return `other` and the test would fail. The `PAUSE` check on "o" would fail as well.

The second example is a re-add of "c" on mobile that appends instead of updating. Today the pool serves `wifiOnly` and the test ends. With the new check, the next call returns the appended task, so `assertNull` fails, as it should.

I considered resetting the flags differently, for example by building a fresh pool before the pause-all step. That would lose the point of the step, which is that a pool with tasks already queued and partly paused by app is then paused as a whole. Putting `other` back, as `important` is already put back, keeps the existing flow and changes only the one thing that made the check vacuous.

The edge cases are small. `setExecuteFlag` is already called on a `FileTask` in this test, so calling it on `other` is the same call on the same type. The new null checks run only at points where every task in the pool is either taken or paused, so they ask for nothing beyond what the comments already claim. The later `TransferManager` upload and download use the manager's own pools, not these idle ones, so taking `normal` and leaving the idle pool empty does not affect them. No existing assertion is weakened or removed.

The comments need updating where they become incomplete. The pause-all comment now mentions both resets and the stored `PAUSE` for app2. The file header, which says the idle pools show their order, filters and duplicate handling, also gains a note that each pool is read until it runs dry, since that is now part of what every test checks.

@@ -3,7 +3,8 @@
  * Each test starts the server with the harness device authorised and a connected WiFi network, and
  * login() points CommunicatorManager at it and logs zhangsan in. Pools made through idle() are
  * read by the test itself through getTaskWithRules, which shows their order, filters and duplicate
- * handling. TransferManager calls then run real uploads and downloads, and the test waits on
+ * handling; each is read until it hands out nothing, so no task is served twice or left queued as a
+ * copy. TransferManager calls then run real uploads and downloads, and the test waits on
  * Recorder's latch. tearDown releases CommunicatorManager, then stops the harness.
  */
 package com.lorretec.easymi.engine.modal.transfer.taskpool;
@@ -190,6 +191,9 @@
         assertEquals(AddTaskResult.TASK_EXIST, pool.addTask(new ClientPkgTask(info, b)));
         assertEquals(2, running.getCallBacks().size());
         assertTrue(running.getCallBacks().contains(a) && running.getCallBacks().contains(b));
+        // The join queued nothing: the running task is still taken, so any task now would be a
+        // second download.
+        assertNull("joined, not queued", pool.getTaskWithRules());
     }
 
     @Test
@@ -222,10 +226,16 @@
         assertSame(important, pool.getTaskWithRules());
         assertSame(other, pool.getTaskWithRules());
         assertNull(pool.getTaskWithRules());
-
+        // Pausing app1 leaves app2's task unpaused in TransferDAO.
+        assertTrue("app2 is not paused", TransferDAO.getInstance().getUserAction("o") != TranferUserAction.PAUSE);
+
+        // Both handed-out tasks are put back, so neither is still taken when pauseAllFileTask runs;
+        // otherwise other would be held back only because it is taken, not because it is paused.
         important.setExecuteFlag(false);
+        other.setExecuteFlag(false);
         pool.pauseAllFileTask();
-        // After pauseAllFileTask nothing is handed out.
+        // pauseAllFileTask records PAUSE for app2's task too, and after it nothing is handed out.
+        assertEquals(TranferUserAction.PAUSE, TransferDAO.getInstance().getUserAction("o"));
         assertNull(pool.getTaskWithRules());
         Recorder resumed = new Recorder();
         // Re-adding a paused task's info returns TASK_EXIST, resumes that task and gives it the
@@ -233,6 +243,8 @@
         assertEquals(AddTaskResult.TASK_EXIST, pool.addTask(new FileTask(normal.getTaskInfo(), resumed)));
         assertSame(normal, pool.getTaskWithRules());
         assertSame(resumed, normal.getCallBack());
+        // Only the re-added task is resumed: important and other stay paused.
+        assertNull("only n resumed", pool.getTaskWithRules());
 
         // Through TransferManager: the upload reaches the server, and its uri downloads the same bytes.
         Recorder upload = new Recorder();
@@ -266,6 +278,8 @@
         assertSame(compulsory, pool.getTaskWithRules());
         assertSame(any, pool.getTaskWithRules());
         assertSame(wifiOnly, pool.getTaskWithRules());
+        // Each was served once, and nothing is left.
+        assertNull("served once each", pool.getTaskWithRules());
 
         pool = idle(new PkgTaskPool(host.app));
         // A fresh pool on the mobile network.
@@ -279,6 +293,8 @@
         // served.
         pool.addTask(new PackageTask(new PackageTaskInfo("c", "1", 2, NetType.ALL, "res://3", "c"), null));
         assertSame("allowed on any network now", wifiOnly, pool.getTaskWithRules());
+        // The re-add updated c in place, so no second c was queued behind it.
+        assertNull("updated, not queued again", pool.getTaskWithRules());
 
         // Through TransferManager: the package downloads on the mobile network.
         byte[] zip = new byte[70 * 1024];
